Signing out only blanks part of what this class stores for a user. The subset is fixed by a hand-written run of setter calls, one per key. Values such as the target weight, the newer motivation text, the ignored Lifekey and the save-and-update confirmation are never cleared by any method. When a different user signs in on the same device, they read back the previous user's values. We need a complete clear of every user-owned value, with app-level settings left alone. The existing partial reset must behave exactly as it does today. Which keys each reset covers should be stated in one place rather than spread across setter calls.

Today the only way this class forgets anything is removeBodykeyAssessmentAccessInfo. It calls twenty-one setters in a row, each with "". Every one of those setters builds its own NemoPreferManager and calls putItem on one key. So a single reset builds twenty-one managers, and the set of keys it touches exists only as that sequence of calls. The doc comment above the method then lists, by hand, the keys that survive: LIFEKEY_FOR_IGNORE, ASSESSMENT_MOTIVATION_TEMP, TARGET_WEIGHT, FOOD_DB_COUNTRY_CODE, SAVE_AND_UPDATE_CONFIRM and the two boolean flags.

Some of those survivors are not app settings. They are plainly the user's own data. TARGET_WEIGHT is a goal the user set. ASSESSMENT_MOTIVATION_TEMP is the user's motivation text, read by getAssessmentMotivationNew. LIFEKEY_FOR_IGNORE sits next to LIFEKEY and belongs to the same user. SAVE_AND_UPDATE_CONFIRM records whether that user's assessment was saved. The settings screen calls removeBodykeyAssessmentAccessInfo, probably as part of signing out. The goal screen reads getTargetWeight, and the full report getter reads getSaveAndUpdateConfirm and getAssessmentMotivationNew. Nothing in the class can clear those four keys, so they carry over to whoever signs in next.

Take a concrete case. User A stores TARGET_WEIGHT as "65" and ASSESSMENT_MOTIVATION_TEMP as "run a 10k". The current reset runs, and user B signs in. getName now reads "", but getTargetWeight still reads "65" and getAssessmentMotivationNew still reads "run a 10k". With the complete clear I want, the first value stays the same. The last two become "". After either reset, FOOD_DB_COUNTRY_CODE still reads whatever it held, for example "KR".

I do not want to widen the existing reset. Its callers rely on exactly today's subset. Some of the survivors, especially the newer motivation text, are probably kept on purpose across a partial reset inside the same session. So removeBodykeyAssessmentAccessInfo keeps its exact key set and its "" writes. The complete clear becomes a second public method, removeAllBodykeyUserInfo, which callers choose when an account actually changes. Pointing the settings screen or the sign-in flow at it is a separate step, and whether sign-out or user switching is the right trigger still has to be checked there.

To keep the two resets consistent, I am moving the key sets out of the call sequences and into two private String arrays next to the TAG class. ASSESSMENT_ACCESS_KEYS holds exactly the twenty-one keys the current setter calls write. RETAINED_USER_KEYS holds the four user-owned survivors. The partial reset blanks the first array. The full clear blanks both. A private blankKeys helper loops over an array and calls putItem(key, "") on one manager.

Someone adding a key later then edits a list whose comment explains what it means, instead of a list of setter calls whose comment names only the keys that survive. The arrays are private, so nothing outside the class can change them, and no caller sees a new surface apart from the one new method.

The code itself suggests another approach: the full clear could call removeBodykeyAssessmentAccessInfo and then four more setters. That keeps the one-manager-per-write pattern, but it puts the user-owned survivors in a third place, next to the comment list and the partial reset. The arrays give each key group exactly one home. Writing through putItem directly does the same thing the setters do, because every String setter here is nothing but putItem on its own key. Routing the reset through the setters added no behaviour beyond building more managers.

Using one manager for a whole reset instead of one per key should be equivalent. Each putItem call still writes its own key, and the existing comment already says the order of the calls does not matter. Whether putItem commits right away or batches is inside NemoPreferManager. Because every write still goes through the same putItem call the setters use, the persisted result should be the same. That has to be confirmed against NemoPreferManager rather than assumed.

The keys I leave out of both arrays need a deliberate decision. FOOD_DB_COUNTRY_CODE is read on the app settings screen and is already described as outliving the login values. It looks like an app-level choice, not user data, so the full clear keeps it. IS_CREATED_NOTIFICATION_CHANNEL records a device-level fact, whether a notification channel exists. Clearing it would only force that channel to be recreated for no reason. IS_SHOW_KEY_RESET_POPUP is a boolean whose never-written value comes from getBooleanItem in NemoPreferManager. Writing false is probably not the same as never having written it, and the main dashboard compares it with true. I leave both flags alone and say so in the new method's comment instead of guessing.

Several doc comments become incomplete once a second reset exists. The comments on setAssessmentMotivationNew, getLifeKeyForIgnore, getTargetWeight and setSaveAndUpdateConfirm say the value survives a reset. That stays true for the partial reset but now reads as if nothing ever clears them, so each comment gains a sentence saying the full clear blanks it. The setFoodDBCountryCode comment says it is not cleared on reset; that becomes "either reset". The comment above removeBodykeyAssessmentAccessInfo currently says each setter builds its own manager, which stops being true. It now says one manager writes every key, and it points at ASSESSMENT_ACCESS_KEYS as the list. The setName comment says writing "" is how the reset blanks a value, and that stays accurate because blankKeys still writes "".

One edge case is a key that appears in both arrays. It would just be blanked twice with the same value, which is harmless but sloppy. I am making the arrays disjoint by construction. Another is a key in neither array that a future maintainer adds to TAG. It would silently survive both resets, which is the same risk the hand-written call list carries today, but now there are only two lists to check. The full clear still writes "" rather than removing entries, matching the partial reset. Any caller that compares against "" after a reset keeps working, and the stored format stays exactly as before.

A test should populate every String key with a distinct non-empty value and set both flags to true. After the partial reset, the twenty-one keys in ASSESSMENT_ACCESS_KEYS must read "". LIFEKEY_FOR_IGNORE, ASSESSMENT_MOTIVATION_TEMP, TARGET_WEIGHT, SAVE_AND_UPDATE_CONFIRM and FOOD_DB_COUNTRY_CODE must keep their values, and both flags must stay true. That pins down that the partial reset's behaviour did not change.

A second case should run the full clear instead. It must find all twenty-five keys from the two arrays reading "", with FOOD_DB_COUNTRY_CODE and both flags unchanged. A third check, which is worth having, walks every TAG.BODYKEY_SEA constant and asserts that it belongs to exactly one of the two arrays or to the three deliberately kept app-level keys. That way, a new key cannot slip past both resets unnoticed.

@@ -64,6 +64,47 @@
     }
 
     /**
+     * Keys blanked by removeBodykeyAssessmentAccessInfo: the login values, the challenge values,
+     * LIFEKEY with its six parts, and the assessment values. Each key is written independently,
+     * so the order of the entries does not matter. No key may appear in both lists.
+     */
+    private static final String[] ASSESSMENT_ACCESS_KEYS = {
+            TAG.BODYKEY_SEA.NAME,
+            TAG.BODYKEY_SEA.MOBILE,
+            TAG.BODYKEY_SEA.PASSWORD,
+            TAG.BODYKEY_SEA.COUNTRY,
+            TAG.BODYKEY_SEA.CHALLENGE_ID,
+            TAG.BODYKEY_SEA.LEADER_EMAIL,
+            TAG.BODYKEY_SEA.TOTAL_MEMBER,
+            TAG.BODYKEY_SEA.MINIUM_ABO,
+            TAG.BODYKEY_SEA.LIFEKEY,
+            TAG.BODYKEY_SEA.LIFEKEY_DIET,
+            TAG.BODYKEY_SEA.LIFEKEY_ACTIVITY,
+            TAG.BODYKEY_SEA.LIFEKEY_MINDSET,
+            TAG.BODYKEY_SEA.LIFEKEY_STRESS,
+            TAG.BODYKEY_SEA.LIFEKEY_SLEEP,
+            TAG.BODYKEY_SEA.LIFEKEY_MEAL,
+            TAG.BODYKEY_SEA.GROUP_ID,
+            TAG.BODYKEY_SEA.ASSESSMENT_DATE,
+            TAG.BODYKEY_SEA.DDAY,
+            TAG.BODYKEY_SEA.ADANO,
+            TAG.BODYKEY_SEA.ASSESSMENT_MAIN_POPUP,
+            TAG.BODYKEY_SEA.ASSESSMENT_MOTIVATION
+    };
+
+    /**
+     * Keys that belong to the signed-in user but survive removeBodykeyAssessmentAccessInfo.
+     * removeAllBodykeyUserInfo blanks them as well. FOOD_DB_COUNTRY_CODE and the two boolean
+     * flags describe the app on this device rather than the user, so neither list holds them.
+     */
+    private static final String[] RETAINED_USER_KEYS = {
+            TAG.BODYKEY_SEA.LIFEKEY_FOR_IGNORE,
+            TAG.BODYKEY_SEA.ASSESSMENT_MOTIVATION_TEMP,
+            TAG.BODYKEY_SEA.TARGET_WEIGHT,
+            TAG.BODYKEY_SEA.SAVE_AND_UPDATE_CONFIRM
+    };
+
+    /**
      * Only the superclass setup runs here. Every accessor below is static and builds its own
      * NemoPreferManager, so none of them use this instance.
      */
@@ -210,6 +251,7 @@
     }
     /**
      * removeBodykeyAssessmentAccessInfo does not touch this key, so the value survives a reset.
+     * removeAllBodykeyUserInfo blanks it.
      */
     public static void setAssessmentMotivationNew(Context context, String buf) {
         NemoPreferManager prefer = new NemoPreferManager(context);
@@ -226,7 +268,8 @@
     }
 
     /**
-     * Not cleared by removeBodykeyAssessmentAccessInfo, unlike LIFEKEY.
+     * Not cleared by removeBodykeyAssessmentAccessInfo, unlike LIFEKEY. Only
+     * removeAllBodykeyUserInfo blanks it.
      */
     public static String getLifeKeyForIgnore(Context context) {
         NemoPreferManager prefer = new NemoPreferManager(context);
@@ -316,7 +359,7 @@
     }
 
     /**
-     * Not cleared by removeBodykeyAssessmentAccessInfo.
+     * Not cleared by removeBodykeyAssessmentAccessInfo. Only removeAllBodykeyUserInfo blanks it.
      */
     public static String getTargetWeight(Context context) {
         NemoPreferManager prefer = new NemoPreferManager(context);
@@ -332,7 +375,7 @@
         return prefer.getItem(TAG.BODYKEY_SEA.FOOD_DB_COUNTRY_CODE);
     }
     /**
-     * Not cleared on reset, so it outlives the login values.
+     * Not cleared by either reset, so it outlives the login values and the other user values.
      */
     public static void setFoodDBCountryCode(Context context, String buf) {
         NemoPreferManager prefer = new NemoPreferManager(context);
@@ -344,7 +387,7 @@
         return prefer.getItem(TAG.BODYKEY_SEA.SAVE_AND_UPDATE_CONFIRM);
     }
     /**
-     * Not part of the reset subset.
+     * Not part of the reset subset. removeAllBodykeyUserInfo blanks it.
      */
     public static void setSaveAndUpdateConfirm(Context context, String buf) {
         NemoPreferManager prefer = new NemoPreferManager(context);
@@ -382,36 +425,35 @@
         prefer.putBooleanItem(TAG.BODYKEY_SEA.IS_SHOW_KEY_RESET_POPUP, is);
     }
     /**
-     * Writes "" instead of removing entries, so each key still exists afterward.
-     * LIFEKEY_FOR_IGNORE, ASSESSMENT_MOTIVATION_TEMP, TARGET_WEIGHT, FOOD_DB_COUNTRY_CODE,
-     * SAVE_AND_UPDATE_CONFIRM and both boolean flags keep their values. Each setter builds its own
-     * manager and writes independently, so the order of the calls does not matter.
+     * Writes "" instead of removing entries, so each key still exists afterward. Only the keys in
+     * ASSESSMENT_ACCESS_KEYS are blanked. LIFEKEY_FOR_IGNORE, ASSESSMENT_MOTIVATION_TEMP,
+     * TARGET_WEIGHT, FOOD_DB_COUNTRY_CODE, SAVE_AND_UPDATE_CONFIRM and both boolean flags keep
+     * their values. One manager writes every key, and the order of the writes does not matter.
      */
     public static void removeBodykeyAssessmentAccessInfo(Context context){
         // Clears the stored login and assessment information
-
-        BodykeySeaPreferManager.setName(context, "");
-        BodykeySeaPreferManager.setMobile(context, "");
-
-        BodykeySeaPreferManager.setPassword(context, "");
-        BodykeySeaPreferManager.setCountry(context, "");
-        BodykeySeaPreferManager.setChallengeID(context, "");
-        BodykeySeaPreferManager.setLeaderEmail(context, "");
-        BodykeySeaPreferManager.setTotalMember(context, "");
-        BodykeySeaPreferManager.setMiniumABO(context, "");
-        BodykeySeaPreferManager.setLifeKey(context, "");
-        BodykeySeaPreferManager.setLifekeyDiet(context, "");
-        BodykeySeaPreferManager.setLifekeyActivity(context, "");
-        BodykeySeaPreferManager.setLifekeyMindset(context, "");
-        BodykeySeaPreferManager.setLifekeyStress(context, "");
-        BodykeySeaPreferManager.setLifekeySleep(context, "");
-        BodykeySeaPreferManager.setLifekeyMeal(context, "");
-        BodykeySeaPreferManager.setGroupID(context, "");
-        BodykeySeaPreferManager.setAssessmentDate(context, "");
-        BodykeySeaPreferManager.setDDay(context, "");
-        BodykeySeaPreferManager.setADANo(context, "");
-
-        BodykeySeaPreferManager.setAssessmentMainPopup(context, "");
-        BodykeySeaPreferManager.setAssessmentMotivation(context, "");
+        NemoPreferManager prefer = new NemoPreferManager(context);
+        blankKeys(prefer, ASSESSMENT_ACCESS_KEYS);
+    }
+
+    /**
+     * Blanks everything removeBodykeyAssessmentAccessInfo blanks, plus the user values in
+     * RETAINED_USER_KEYS, so nothing from the previous user reads back after another user signs
+     * in. FOOD_DB_COUNTRY_CODE, IS_CREATED_NOTIFICATION_CHANNEL and IS_SHOW_KEY_RESET_POPUP keep
+     * their values. Like the partial reset, it writes "" rather than removing entries.
+     */
+    public static void removeAllBodykeyUserInfo(Context context){
+        NemoPreferManager prefer = new NemoPreferManager(context);
+        blankKeys(prefer, ASSESSMENT_ACCESS_KEYS);
+        blankKeys(prefer, RETAINED_USER_KEYS);
+    }
+
+    /**
+     * Writes "" under every key in keys through the given manager.
+     */
+    private static void blankKeys(NemoPreferManager prefer, String[] keys){
+        for (String key : keys) {
+            prefer.putItem(key, "");
+        }
     }
 }
